The banner cannot be dismissed early. Once shown, it stays for its whole rest time, which callers set to as much as 3.5 or 5 seconds. It also covers the top of the screen, and the user has no way to clear it. A tap on the banner should send it off straight away, using the same slide-and-fade exit it plays on its own.

A tap during the slide-in should reverse it smoothly from wherever the banner is, without a jump. Taps outside the banner must still pass through to the screen underneath. Untouched banners must keep today's timing.

Today `show` builds a single `AnimatorSet` holding four animators that all play together. The whole timeline is fixed when the set starts, through start delays. The slide-in and fade-in start at zero. The slide-out starts at `delayMillis + 300` and the fade-out at `delayMillis + 400`. The set's end and cancel listeners call `dismiss()`. The only way to shorten the banner's life is to cancel the whole set. Nothing in the class does that, and the banner itself ignores touches. The overlay container is made non-clickable, and the banner `RelativeLayout` gets no listener.

The time on screen is not trivial. The plain variants use 1500 ms of rest. Several callers pass 3000, 3500 or 5000, and direction 1 banners sit across the top of the screen for that long. A user who has read "Generating is done." or a two-line error has no way to clear it.

The cause is structural. The exit is baked into the same set as the entry, as delayed animators with fixed from-values (0 to the offset, 1 to 0). Even if a tap could trigger the exit early, there is no exit animator to start on its own. Any exit built from the constants would jump if the banner were still sliding in. So I am splitting the timeline into two phases. The entry set plays the slide to 0 over 300 ms and the fade to 1 over 200 ms. The exit set plays the slide-out over 300 ms and the fade-out over 200 ms, 100 ms into it. Between them, a `Runnable` posted with `container.postDelayed(exitRunnable, delayMillis)` when the entry ends stands in for the old start delay. A tap calls the same `startExit()` method the runnable calls. That method removes the pending callback, cancels the entry if it is still going, and builds the exit from the container's current translation and alpha.

One alternative the code suggests is to keep the single set and call `cancel()` on it when tapped. That would dismiss immediately with no exit animation, because the cancel listener calls `dismiss()`. The banner would just vanish, which is not the slide-and-fade wanted. Another is to keep the set and `setCurrentPlayTime` it forward to the exit phase. That depends on where in the timeline the tap falls, and it still jumps when the tap lands during the entry. Building the exit on demand from live values handles every phase the same way.

The two create methods today differ only in the property name and in the exit target. Horizontal exits at the negated start offset, so in from the left and out to the right. Vertical exits back at the start offset, above the top. Since I am rewriting both anyway, I fold them into `createEntryAnimator` and `createExitAnimator`. Two small helpers pick `"translationX"` or `"translationY"` and read the matching current offset, and `endOffset` is chosen by `direction == 0` exactly as the old code chose it.

The exit needs the original off-screen offset, not the current translation. After the entry it is 0, so I record it in a new `startOffset` field in the constructor, in the same branch that applies it: -400 dp for direction 0, -100 dp otherwise. The constructor's comment still holds. The field docs need fixing, though. `delayMillis` is no longer "added to the 300 ms entry to give the exit start delay". It now counts from the end of the entry and can be cut short by a tap. The header comment also says `show` builds one set and dismisses when it ends, and that becomes false, so I rewrite it to describe the entry, the rest, the exit and the tap. The class Javadoc gains a sentence about tapping.

For the tap itself, I put an `OnClickListener` on `container`, the banner layout, and not on the overlay. `getContainer().setClickable(false)` stays, so touches outside the banner still go to whatever is beneath. The glyph and text views are plain, non-clickable `TextView`s, so a tap on them reaches the banner's listener. The cost is that taps landing on the banner no longer fall through to the views under it. That is the point of the feature, and the banner is opaque anyway.

Running the exit only once needs a flag. `exiting` is set at the top of `startExit()`, which returns at once if it is already set. Without it, a second tap during the slide-out, or a tap after the timer fired, would rebuild the exit from mid-flight values and dismiss twice. `removeCallbacks(exitRunnable)` ensures a tap during the rest does not leave the timer armed. The order inside `startExit()` matters. The flag is set before `entryAnimator.cancel()`, because cancelling fires the entry's cancel and end callbacks synchronously. Those callbacks must see `exiting` already true so they neither schedule the timer nor dismiss.

The entry listener then has two small rules. On end, if not exiting, it posts the exit after `delayMillis`. On cancel, if not exiting, it marks exiting and dismisses. That covers the case where something other than a tap cancels the entry, matching today's behaviour that a cancelled animation dismisses the panel. The follow-up end callback then does nothing. The exit listener is the old listener unchanged: dismiss on end, dismiss on cancel.

Take `showText` with 1500 ms of rest. At present it slides in over 0–300 ms, fades in over 0–200, slides out over 1800–2100 and fades out over 1900–2100, and is dismissed at 2100. Under the new lines, the entry ends at 300 and the runnable fires at 1800. The exit slides 1800–2100 and fades 1900–2100, so it is dismissed at 2100. The timeline is identical, and the exit's from-values read 0 and 1 at that moment, the same constants as before. A vertical banner with 3500 ms of rest is the same: dismissed at 300 + 3500 + 300 = 4100, as `delayMillis + 300 + 300` gives today.

Now a tap. Take a horizontal banner with 3000 ms of rest, tapped at 1000 ms. Today the tap does nothing, and the banner stays until 3600. With the change, the pending callback is removed and the exit runs from translation 0 and alpha 1 to +400 dp and 0 over 1000–1300, with the fade over 1100–1300. The banner is dismissed at 1300. A tap at 150 ms, mid-entry, cancels the entry with the banner part-way in and partly faded in. The exit starts from those exact values, so there is no snap back to 0 or to full opacity.

Edge cases. `View.postDelayed` runs on the UI thread, like the animator callbacks, so the flag needs no synchronisation. If the panel is taken down some other way while the timer is pending, the runnable still starts an exit on the detached banner and then dismisses. That matches today, where the set also keeps running and dismisses regardless. A `delayMillis` of 0 posts with no delay and exits right after the entry, which is the same as today's zero-rest timeline. The public static entry points and their parameters do not change, so every existing call compiles and behaves as before unless the user taps.

A test should pin down three things. Untouched banners are dismissed at `delayMillis + 600` ms, for both directions. A click on the banner during the rest starts the exit immediately and dismisses 300 ms later, and the timer is not fired afterwards. A click during the entry produces exit start values equal to the translation and alpha at the moment of the click. Double clicks should lead to a single exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a short banner with an icon glyph and up to two lines of text over the view passed to
  * show, then removes it. The static show methods build an instance and call show. show attaches
- * the panel through the base class, builds an animator set from the off-screen offset the
- * constructor applied, and dismisses the panel when that set ends or is cancelled. Direction 0
+ * the panel through the base class and plays the entry animation from the off-screen offset the
+ * constructor applied. After the rest time the exit animation plays, and the panel is dismissed
+ * when the exit ends or is cancelled. A tap on the banner starts the exit early. Direction 0
  * slides horizontally; any other value slides vertically.
  */
 package app.dialog;
@@ -27,13 +28,14 @@
 /**
  * Displays a temporary animated message on top of the current activity, with optional icon
  * Slides in from the left and out to the right, or in and out at the top of the screen
+ * Tapping the banner sends it out straight away instead of waiting for the rest time to pass
  */
 public class AnimatedMessage extends OverlayPanel
 {
     private final RelativeLayout container;
     /**
-     * Milliseconds the banner rests in place between sliding in and sliding out; it is added to
-     * the 300 ms entry to give the exit start delay.
+     * Milliseconds the banner rests in place between sliding in and sliding out, counted from the
+     * end of the 300 ms entry; a tap on the banner cuts the rest short.
      */
     private final int delayMillis;
     /**
@@ -41,6 +43,16 @@
      * constructor and in show.
      */
     private final int direction;
+    /**
+     * Off-screen offset the banner slides in from, recorded by the constructor before the entry
+     * animation moves the banner; the exit animation derives its target from it.
+     */
+    private final float startOffset;
+    /** Starts the exit once the rest time after the entry has passed. */
+    private final Runnable exitRunnable;
+    private AnimatorSet entryAnimator;
+    /** Set once the exit has been started, by the timer or by a tap, so it only runs once. */
+    private boolean exiting;
 
     private AnimatedMessage(Context context, String message, Icon icon, int delayMillis, int direction)
     {
@@ -67,9 +79,15 @@
         // horizontal, 100 dp above for vertical. With alpha 0 set above, the banner stays hidden
         // until the fade-in begins.
         if (direction == 0)
-            this.container.setTranslationX(-Dimens.dpToPx(context, 400));
+        {
+            this.startOffset = -Dimens.dpToPx(context, 400);
+            this.container.setTranslationX(this.startOffset);
+        }
         else
-            this.container.setTranslationY(-Dimens.dpToPx(context, 100));
+        {
+            this.startOffset = -Dimens.dpToPx(context, 100);
+            this.container.setTranslationY(this.startOffset);
+        }
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
@@ -105,60 +123,129 @@
         container.addView(symbolTextCombo);
 
         getContainer().addView(container);
-    }
-
-    /**
-     * All four animators play together in one set, and their start delays form the timeline. With
-     * delayMillis 1500 the banner slides in over 0–300 ms and fades in over 0–200 ms. It then
-     * slides out over 1800–2100 ms and fades out over 1900–2100 ms, after which the end listener
-     * dismisses it.
-     */
-    private AnimatorSet createHorizontalAnimator()
-    {
-        ObjectAnimator inX = ObjectAnimator.ofFloat(this.container, "translationX", this.container.getTranslationX(), 0);
-        inX.setDuration(300);
+
+        this.exitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startExit();
+            }
+        };
+
+        // Only the banner itself takes taps; the overlay container stays non-clickable, so touches
+        // outside the banner still reach the views underneath.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startExit();
+            }
+        });
+    }
+
+    private String translationProperty()
+    {
+        return this.direction == 0 ? "translationX" : "translationY";
+    }
+
+    private float currentOffset()
+    {
+        return this.direction == 0 ? this.container.getTranslationX() : this.container.getTranslationY();
+    }
+
+    /**
+     * Slides the banner from its starting offset to rest over 300 ms while it fades in over the
+     * first 200 ms. With delayMillis 1500 and no tap, the exit then begins at 1800 ms, slides out
+     * over 1800–2100 ms and fades out over 1900–2100 ms, after which the banner is dismissed.
+     */
+    private AnimatorSet createEntryAnimator()
+    {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.container, translationProperty(), this.startOffset, 0);
+        slideIn.setDuration(300);
 
         ObjectAnimator appear = ObjectAnimator.ofFloat(this.container, "alpha", 0, 1);
         appear.setDuration(200);
 
-        // The exit goes to the negated starting offset, so a banner entering from 400 dp on the
-        // left leaves 400 dp to the right.
-        ObjectAnimator outX = ObjectAnimator.ofFloat(this.container, "translationX", 0, -1 * this.container.getTranslationX());
-        outX.setStartDelay(this.delayMillis + 300);
-        outX.setDuration(300);
-
-        ObjectAnimator disappear = ObjectAnimator.ofFloat(this.container, "alpha", 1, 0);
-        disappear.setStartDelay(this.delayMillis + 400);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideIn, appear);
+
+        return animatorSet;
+    }
+
+    /**
+     * Slides the banner out over 300 ms and fades it out over the last 200 ms, starting from
+     * wherever it is now, so an exit begun by a tap during the entry does not jump.
+     */
+    private AnimatorSet createExitAnimator()
+    {
+        // The horizontal exit goes to the negated starting offset, so a banner entering from 400 dp
+        // on the left leaves 400 dp to the right; the vertical one rises back above the top.
+        float endOffset = this.direction == 0 ? -1 * this.startOffset : this.startOffset;
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.container, translationProperty(), currentOffset(), endOffset);
+        slideOut.setDuration(300);
+
+        ObjectAnimator disappear = ObjectAnimator.ofFloat(this.container, "alpha", this.container.getAlpha(), 0);
+        disappear.setStartDelay(100);
         disappear.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(inX, appear, outX, disappear);
+        animatorSet.playTogether(slideOut, disappear);
 
         return animatorSet;
     }
 
-    private AnimatorSet createVerticalAnimator()
-    {
-        ObjectAnimator inY = ObjectAnimator.ofFloat(this.container, "translationY", this.container.getTranslationY(), 0);
-        inY.setDuration(300);
-
-        ObjectAnimator appear = ObjectAnimator.ofFloat(this.container, "alpha", 0, 1);
-        appear.setDuration(200);
-
-        // Unlike the horizontal case, the exit returns to the same starting offset, so the banner
-        // rises back above the top.
-        ObjectAnimator outY = ObjectAnimator.ofFloat(this.container, "translationY", 0, this.container.getTranslationY());
-        outY.setStartDelay(this.delayMillis + 300);
-        outY.setDuration(300);
-
-        ObjectAnimator disappear = ObjectAnimator.ofFloat(this.container, "alpha", 1, 0);
-        disappear.setStartDelay(this.delayMillis + 400);
-        disappear.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(inY, appear, outY, disappear);
-
-        return animatorSet;
+    /**
+     * Starts the exit, either when the rest time has passed or at once when the banner is tapped,
+     * and dismisses the panel when it ends or is cancelled. Later calls do nothing.
+     */
+    private void startExit()
+    {
+        if (this.exiting)
+            return;
+
+        // The flag is set first: cancelling the entry below calls its listener straight away, and
+        // that listener must neither schedule the exit nor dismiss.
+        this.exiting = true;
+        this.container.removeCallbacks(this.exitRunnable);
+
+        if (this.entryAnimator != null)
+            this.entryAnimator.cancel();
+
+        AnimatorSet exitAnimator = createExitAnimator();
+
+        exitAnimator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // not used
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Dismissing on end removes the banner once the fade-out finishes; the cancel path
+                // does the same, so an interrupted exit also dismisses.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                // not used
+            }
+        });
+
+        exitAnimator.start();
     }
 
 
@@ -187,18 +274,13 @@
     @Override
     public void show(View view)
     {
-        // Base show runs first; the animator is then built from the container's current offset,
-        // which still holds the constructor's starting value.
+        // Base show runs first; the entry animator then slides from the starting offset the
+        // constructor recorded and applied.
         super.show(view);
 
-        AnimatorSet animator;
-
-        if (this.direction == 0)
-            animator = createHorizontalAnimator();
-        else
-            animator = createVerticalAnimator();
-
-        animator.addListener(new Animator.AnimatorListener()
+        this.entryAnimator = createEntryAnimator();
+
+        this.entryAnimator.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -209,15 +291,22 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Dismissing on end removes the banner once the fade-out finishes; the cancel path
-                // does the same, so an interrupted animation also dismisses.
-                dismiss();
+                // The rest time counts from the end of the entry; an exit already started by a tap
+                // is not scheduled again.
+                if (!exiting)
+                    container.postDelayed(exitRunnable, delayMillis);
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                dismiss();
+                // An entry interrupted from outside dismisses the banner at once; a cancel caused
+                // by a tap leaves the already started exit to do it.
+                if (!exiting)
+                {
+                    exiting = true;
+                    dismiss();
+                }
             }
 
             @Override
@@ -227,6 +316,6 @@
             }
         });
 
-        animator.start();
+        this.entryAnimator.start();
     }
 }
